The help-seeking screen reads the login state, the avatar and the count only once, when it is created. If a logged-out user taps "click for help", logs in on the login screen and comes back, the help entry still treats them as logged out and sends them to login again. The avatar stays as it was, and so does the count, which was fetched for the old user. Returning to this screen should pick up the current login: the help entry should follow it, the saved avatar (or the default one) should show, and the count should reload.

Today init does everything in one pass. It takes savePersonInfo from preference.getSaveLoginPre() and shows the saved userPic only when it is non-empty. It copies isLogin into login_flag, and the field's own comment says it is set only in init. Then it either toasts about the missing network or calls getNumber. The help entry in onClick branches on login_flag. The progress and organisation entries reread userId from saveLoginPre at click time, so those two already follow a fresh login and the help entry does not. This activity stays on the back stack while the login screen or a detail page is in front, so coming back runs onRestart and never reaches onCreate again. Nothing in the current lines rereads isLogin or userPic after init.

Here is a concrete case. A logged-out user opens the screen, so login_flag is false. They tap click_for_help, get LoginActivity with activity=clickForHelp, log in there and press back. Tapping click_for_help again still finds login_flag false and opens the login screen a second time. With the refresh in place, onRestart rereads isLogin as true, and the same tap opens GybMainDetailActivity with from=clickForHelp.

The count has the same staleness. getNumber signs the request with getUserId_2() plus Contant.MD5KEY, so the uid and md5 it sends depend on whoever is saved. That helper probably reads the same saved login, so after a login the count shown still belongs to the request made before it. If the screen first opened offline, the count keeps the layout text until the activity is rebuilt.

I plan to split init into two private helpers. readLoginState takes the preferences again, decides the avatar and reads isLogin. loadCount holds the network check with its toast, the dismissDilaog call and the getNumber call. init calls both, and a new onRestart override calls them again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send the count request twice on first open. I also considered having onClick read isLogin directly, the way the other two entries read userId. That would fix only the help entry and leave the avatar and the count stale, so it isn't enough on its own.

Refreshing the avatar brings up one case the single pass never had to handle. If the user logs out elsewhere and userPic becomes empty, the image loaded earlier would stay on screen. So init keeps whatever drawable head_img holds before anything is loaded, and readLoginState puts that drawable back whenever the saved URL is empty. On first open this sets the same drawable the view already has, which is harmless. This needs an import of Drawable and one new field. The comments on login_flag and on the file header say the flag is read once in init, so both have to be corrected, and the offline comment moves with its code and now says "current text" because by then an earlier count may be showing.

While offline, every return to the screen shows the no-network toast again and calls dismissDilaog. That matches what a fresh open does now, and dismissing a dialog that is not showing is probably a no-op in the base class. Requests started by successive returns each build their URL before they are queued, so clearing paramsMap for a later call cannot disturb one already in the queue. A late response simply writes its own count.

The stored preferences, the request parameters ac, uid and md5, the extras passed to LoginActivity and GybMainDetailActivity, and the public shape of the activity all stay as they are. HomePageFragment opens the screen with jumpAC, so it still goes through onCreate and init and sees the same first load. Existing tests that click entries on a freshly created activity should see the same intents.

A test should create the activity with isLogin false and check that clicking click_for_help targets LoginActivity. It should then write isLogin true into the login preferences, drive the activity through onRestart, and check that the same click now targets GybMainDetailActivity with from set to clickForHelp. A second case should clear userPic after an avatar was set, restart, and check that head_img shows the drawable it had before the first load.

@@ -3,14 +3,16 @@
  * entries that go either to login or to the shared detail screen. init reads the saved login
  * preferences and wires the click listeners. When a network is available it calls getNumber, which
  * builds the signed query and hands it to getParams; the POST response fills the count. Login is
- * checked two ways: the help entry uses the isLogin flag captured once in init, while the progress
- * and organisation entries read userId from saveLoginPre at click time.
+ * checked two ways: the help entry uses the isLogin flag read in init, while the progress
+ * and organisation entries read userId from saveLoginPre at click time. Coming back to the screen
+ * (for example from the login screen) rereads the flag and the avatar and reloads the count.
  */
 package com.ixdabex.charity.activity.main.seekhelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,13 @@
 	@ViewInject(R.id.helpEnd) private TextView helpEnd;
 	@ViewInject(R.id.head_img) private ImageView head_img;
 	/**
-	 * Set only in init, so onClick uses this snapshot rather than rereading the preferences.
+	 * Read in init and again in onRestart, so onClick sees a login made on another screen.
 	 */
 	private boolean login_flag;
+	/**
+	 * The layout's own avatar, put back when the saved picture URL has been cleared.
+	 */
+	private Drawable defaultHead;
 	private Map<String, String> paramsMap = new HashMap<String, String>();
 	private MyPreference preference;
 	protected SharedPreferences savePersonInfo;
@@ -64,13 +70,8 @@
 	}
 	private void init() {
 		preference = new MyPreference(getApplicationContext());
-		savePersonInfo = preference.getSaveLoginPre();
-		// The avatar loads only when a non-empty saved picture URL exists; otherwise the layout's
-		// default image stays.
-		if(savePersonInfo.getString("userPic", "") != null && !TextUtils.isEmpty(savePersonInfo.getString("userPic", ""))){
-			imageLoader.displayImage(savePersonInfo.getString("userPic", ""), head_img, options_circle, animateFirstListener);
-		}
-		login_flag = preference.getSaveLoginPre().getBoolean("isLogin",false);
+		defaultHead = head_img.getDrawable();
+		readLoginState();
 		title.setText(getResources().getString(R.string.seek_help_title));
 		backImg.setOnClickListener(this);
 		clickForHelp.setOnClickListener(this);
@@ -78,14 +79,7 @@
 		seekHelpOrganization.setOnClickListener(this);
 		helpTips.setOnClickListener(this);
 		helpEnd.setOnClickListener(this);
-		// With no network it shows a toast, dismisses the dialog and sends no request, so the
-		// count keeps its layout text.
-		if(!Tools.getNetworkState(getApplicationContext())){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
-			dismissDilaog();
-		}else{
-			getNumber("http://api.charity.example/");
-		}
+		loadCount();
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,6 +134,35 @@
 			intent.putExtra("url", "http://web.charity.example/" + Contant.HELPEND);
 			jumpACWithExtra(intent, GybMainDetailActivity.class);
 			break;
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from login or a detail page: the saved user may have changed, so the flag, the
+		// avatar and the count (signed with that user id) are refreshed.
+		readLoginState();
+		loadCount();
+	}
+	private void readLoginState() {
+		savePersonInfo = preference.getSaveLoginPre();
+		// The avatar loads only when a non-empty saved picture URL exists; otherwise the layout's
+		// default image is shown.
+		if(savePersonInfo.getString("userPic", "") != null && !TextUtils.isEmpty(savePersonInfo.getString("userPic", ""))){
+			imageLoader.displayImage(savePersonInfo.getString("userPic", ""), head_img, options_circle, animateFirstListener);
+		}else{
+			head_img.setImageDrawable(defaultHead);
+		}
+		login_flag = preference.getSaveLoginPre().getBoolean("isLogin",false);
+	}
+	private void loadCount() {
+		// With no network it shows a toast, dismisses the dialog and sends no request, so the
+		// count keeps its current text.
+		if(!Tools.getNetworkState(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
+			dismissDilaog();
+		}else{
+			getNumber("http://api.charity.example/");
 		}
 	}
 	private void getNumber(String url) {
